Two choices in the options dialog stall the interface. Weather loads three templates and downloads the forecast page inside the click handler, on the UI thread, so the screen freezes until the network answers or gives up. Position info scans the logged points for the nearest one on the same thread, which gets slower as tracks grow. The downloading and the searching should happen in the background so the dialog closes at once. The results should appear as they do today: the weather page, the recentred map with its info dialog, or the connection toast.

The click handler does everything for each choice on the thread that delivers the click, which for a dialog item is the main thread. For the weather choice that means getLocationInfo, three calls to Weather.loadTemplate with resource ids looked up by field name through getStaticIntField, and then WeatherFetcher.fetchWeatherPage. Only after all of that returns does it set Weather.pageContent and start the Weather activity. The fetch almost certainly goes out to the network, so the whole UI, map included, waits for a round trip. On a weak mobile link that can take seconds or end in a timeout, which is a poor fit for an app meant to be watched while moving.

There is a second effect that makes this more than a matter of speed. On recent platform versions a network call on the main thread is probably refused outright with an exception. The branch catches every Exception and turns it into R.string.no_internet_connection. If fetchWeatherPage really does its networking on the calling thread, as seems likely, the weather choice may report a missing connection even when one is there. Moving the download to a worker fixes that case as a side effect.

The position info choice has the same problem in a milder form. AppConfig.findNearestPoint gets the service, liveMode and the current coordinates, and it probably walks every logged point to find the closest one. That cost grows with the track, and it is paid on the UI thread before any dialog appears.

The change I want keeps everything that touches views on the UI thread and moves only the blocking work off it. In the weather branch the null check on currentPoint and the getLocationInfo call stay where they are, inside the existing try. A failure there still reaches the existing catch and shows the no-connection toast, just as it does now. The template loading and fetchWeatherPage move into a new Thread. When the fetch succeeds, the worker uses activity.runOnUiThread to set Weather.pageContent and start the activity, in that order, so the comment about the static hand-over stays true. When the fetch throws, the worker posts the same toast back to the UI thread through a small helper, because a Toast must not be shown from the worker. li has to become final so the anonymous Runnable can capture it.

I considered going through owner.owner.handler, which is already passed to showNewPoiDialog. But this file never posts to it, and I would only be guessing at its type and at what it is for. Activity.runOnUiThread is part of the platform, needs no import, and the listener already holds the activity. An AsyncTask would also work, but it adds a class-level structure for two short jobs, and its status varies across API levels. I also thought about caching the three template strings so the reflection and resource reads happen only once. That saves little next to the download, and it still leaves the network call on the UI thread, which is the real stall. The templates load on the worker with the fetch, which takes them off the UI thread as well.

Some error paths change shape because the work now spans two threads. Today, if fetchWeatherPage returned null, the wr.content dereference threw an NPE, which was caught and shown as the no-connection toast. On the worker I check wr for null explicitly and post that same toast, so the visible result is unchanged. Dereferencing wr inside the UI-thread runnable without that check would be caught by the try/catch there instead. The startActivity call keeps its own try/catch with the same toast, because it used to sit inside the catch-all. Before showing anything from a posted runnable I check activity.isFinishing(). The user may have left the screen while the download was running, and showing a toast or starting an activity from a dying one should be avoided.

In the position info branch the null check on currentPoint stays on the UI thread, with its toast and early return. After that I read owner.owner.liveMode once into a local. The worker calls findNearestPoint with that value, and the source label later uses the same value. Today both reads happen within the same synchronous call, so they always agree. With a thread in between, the flag could flip during the search and the label would then describe a different source than the one searched, so reading it once keeps them consistent. If nearest comes back null the worker just returns, so there is still no dialog and no map change, as the existing comment says. Otherwise it posts to the UI thread. The dialog building and the recentring move unchanged into a private method, showPositionInfo: marker, setCenter, redrawLayers, setPreviousPoint, updateOverlays, then alert.show(). NoOpClickListener5 still receives OptionsClickListener.this, which stays valid inside an instance method.

The address branch stays as it is. showAddressDialog lives in AppConfig and builds a dialog itself, so splitting its lookup from its UI would have to happen there, not here. The mark branch only opens a dialog.

Nothing outside depends on these internals. OptionsDialogRunnable constructs the listener with itself and the activity and passes it to setItems. NoOpClickListener5 only keeps a reference to the listener. The constructor, the fields and the index constants stay as they are, and the two new methods are private. The file header and the comment over onClick need a sentence saying that the weather download and the nearest-point search now run on worker threads.

Here is an example. The user picks weather with a position acquired and a working connection. Today the dialog stays frozen while three templates load and the page downloads, and then the Weather activity opens, or, if the platform refuses main-thread networking, the no-connection toast appears. With the new code the options dialog closes at once, the map stays responsive, and the Weather activity opens when the page arrives. Take the same click with the device offline: fetchWeatherPage throws on the worker, and the no-connection toast appears with the same text, now without freezing the map first.

A second example: position info in live mode on a long track. Today the click blocks until findNearestPoint finishes, then the map recentres and "Position info" appears with "Source: Live". With the new code the search runs in the background, and the same recentring and dialog, with the same message text, follow when it completes. If the current point is null, the toast still appears immediately and no thread is started.

A test should pin down several things. The toast for a null currentPoint must appear synchronously in both branches. A null or failing weather fetch must produce the no-connection toast rather than a crash. Weather.pageContent must be set before startActivity. A null nearest point must produce neither a dialog nor a map move. And the source label must follow the liveMode value that was used for the search. Uncaught exceptions from findNearestPoint behave as before in the sense that nothing catches them. They now surface on the worker thread instead of the UI thread, and I leave that unchanged rather than invent a message for them.

@@ -4,7 +4,9 @@
  * AppConfig.currentPoint, or show info on the nearest logged point. The service, handler, map view
  * and overlays are reached through owner.owner, the TileSourceManager behind the runnable. The
  * address, weather and position-info branches show a toast and stop when currentPoint is null, and
- * the address and weather branches report any exception as a missing internet connection.
+ * the address and weather branches report any exception as a missing internet connection. The
+ * weather download and the nearest-point search run on worker threads so the UI thread never
+ * waits on them; their results are shown back on the UI thread.
  */
 package com.torreza.race.logger;
 
@@ -38,7 +40,8 @@
 	final int posInfoIndex = 3;
 
 	/*
-     * Click options dialog and handle option selection
+     * Click options dialog and handle option selection. Slow work (weather download, nearest-point
+     * search) is handed to a worker thread and its result posted back with runOnUiThread.
      */
 	public final void onClick(DialogInterface dialogInterface, int item) {
 	    if (item == markIndex) {
@@ -67,19 +70,44 @@
 	    			Toast.makeText(activity, R.string.position_not_acquired, Toast.LENGTH_LONG).show();
 	    			return;
 	    		}
-	    		LocationInfo li = owner.owner.service.getLocationInfo(currentPoint.latitude, currentPoint.longitude);
+	    		final LocationInfo li = owner.owner.service.getLocationInfo(currentPoint.latitude, currentPoint.longitude);
 	    		
-	    		WeatherReport wr = null;
-	        	// The three templates (main, head, row) are resolved by field name on
-	        	// HelpResourceKeys and passed to the fetcher with the E6 coordinates and the
-	        	// location info.
-	        	wr = 
-	        		WeatherFetcher.fetchWeatherPage(currentPoint.getLatitudeE6(), currentPoint.getLongitudeE6(),li,Weather.loadTemplate(activity, AppConfig.getStaticIntField("weather_main", HelpResourceKeys.class)),Weather.loadTemplate(activity, AppConfig.getStaticIntField("weather_head", HelpResourceKeys.class)), Weather.loadTemplate(activity, AppConfig.getStaticIntField("weather_row", HelpResourceKeys.class)));
-	        	Intent i = new Intent(activity,Weather.class);
-	        	// Content is handed over through the static Weather.pageContent field rather than
-	        	// the intent, and it is set before the activity is started.
-	        	Weather.pageContent = wr.content;
-	        	activity.startActivity(i);
+	        	// Loading the templates and downloading the page block on the network, so they run
+	        	// on a worker thread and the dialog closes at once. The three templates (main,
+	        	// head, row) are resolved by field name on HelpResourceKeys and passed to the
+	        	// fetcher with the E6 coordinates and the location info.
+	        	new Thread(new Runnable() {
+	        		public void run() {
+	        			final WeatherReport wr;
+	        			try {
+	        				wr = 
+	        					WeatherFetcher.fetchWeatherPage(currentPoint.getLatitudeE6(), currentPoint.getLongitudeE6(),li,Weather.loadTemplate(activity, AppConfig.getStaticIntField("weather_main", HelpResourceKeys.class)),Weather.loadTemplate(activity, AppConfig.getStaticIntField("weather_head", HelpResourceKeys.class)), Weather.loadTemplate(activity, AppConfig.getStaticIntField("weather_row", HelpResourceKeys.class)));
+	        			} catch (Exception e) {
+	        				showToastOnUiThread(R.string.no_internet_connection);
+	        				return;
+	        			}
+	        			if( wr == null ) {
+	        				showToastOnUiThread(R.string.no_internet_connection);
+	        				return;
+	        			}
+	        			activity.runOnUiThread(new Runnable() {
+	        				public void run() {
+	        					if( activity.isFinishing() )
+	        						return;
+	        					try {
+	        						Intent i = new Intent(activity,Weather.class);
+	        						// Content is handed over through the static Weather.pageContent
+	        						// field rather than the intent, and it is set before the
+	        						// activity is started.
+	        						Weather.pageContent = wr.content;
+	        						activity.startActivity(i);
+	        					} catch (Exception e) {
+	        						Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+	        					}
+	        				}
+	        			});
+	        		}
+	        	}, "weather-fetch").start();
 	
 	        } catch (Exception e) {
 	        	Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
@@ -91,39 +119,69 @@
 	    		Toast.makeText(activity, R.string.position_not_acquired, Toast.LENGTH_LONG).show();
 	    		return;
 	    	}
-	    	GeoPosition nearest = AppConfig.findNearestPoint(owner.owner.service, null, owner.owner.liveMode, currentPoint.latitude, currentPoint.longitude);
-        	// When no nearest point is found, nothing happens: no dialog and no map change.
-        	if( nearest != null )
-        	{
-        		AlertDialog.Builder alert = new AlertDialog.Builder( activity );
-		        alert.setTitle("Position info");
-		        // The source label follows liveMode: it is "Live", or else the name of the file
-		        // the service loaded.
-		        final String src = ((owner.owner.liveMode)?"Live":(owner.owner.service.loadedFileName));
-		    	if( nearest.time == null )
-		    		alert.setMessage(nearest.describe()
-		    			+ "\nSource: " + src);
-		    	else
-		    		alert.setMessage(nearest.describe() 
-		        			+ "\n" + AppConfig.formatTimeAtPointWithOptions(owner.owner.service, nearest, nearest.time,false,0)
-		        			+ "\nSource: " + src);
-
-		    	alert.setPositiveButton("OK", new NoOpClickListener5(OptionsClickListener.this));
-
-        		// Same recentering sequence as the runnables: mark the old center, move to the
-        		// point, redraw, record it as the previous point and refresh the overlays. All of
-        		// this happens before the info dialog appears.
-        		if( owner.owner.markerOverlay != null ) {
- 	        		owner.owner.markerOverlay.addMarker(owner.owner.mapView.getModel().mapViewPosition.getCenter());
- 	        		owner.owner.markerOverlay.refreshMarkers();
- 	        	}
-        		owner.owner.mapView.setCenter( nearest.getMapsforgePoint() );
-        		owner.owner.mapView.getLayerManager().redrawLayers();
-        		AppConfig.setPreviousPoint(nearest);
-        		owner.owner.updateOverlays();
-					
-				alert.show();
-			}
+	    	// The search over the logged points runs on a worker thread. liveMode is read once
+	    	// here, so the search and the source label in the dialog agree.
+	    	final boolean liveMode = owner.owner.liveMode;
+	    	new Thread(new Runnable() {
+	    		public void run() {
+	    			final GeoPosition nearest = AppConfig.findNearestPoint(owner.owner.service, null, liveMode, currentPoint.latitude, currentPoint.longitude);
+	    			// When no nearest point is found, nothing happens: no dialog and no map change.
+	    			if( nearest == null )
+	    				return;
+	    			activity.runOnUiThread(new Runnable() {
+	    				public void run() {
+	    					if( !activity.isFinishing() )
+	    						showPositionInfo(nearest, liveMode);
+	    				}
+	    			});
+	    		}
+	    	}, "nearest-point").start();
 	    }
 	}
+
+	/*
+	 * Recenters the map on the nearest point and shows its info dialog. Must run on the UI thread.
+	 */
+	private void showPositionInfo(final GeoPosition nearest, final boolean liveMode) {
+		AlertDialog.Builder alert = new AlertDialog.Builder( activity );
+		alert.setTitle("Position info");
+		// The source label follows liveMode: it is "Live", or else the name of the file
+		// the service loaded.
+		final String src = ((liveMode)?"Live":(owner.owner.service.loadedFileName));
+		if( nearest.time == null )
+			alert.setMessage(nearest.describe()
+				+ "\nSource: " + src);
+		else
+			alert.setMessage(nearest.describe() 
+					+ "\n" + AppConfig.formatTimeAtPointWithOptions(owner.owner.service, nearest, nearest.time,false,0)
+					+ "\nSource: " + src);
+
+		alert.setPositiveButton("OK", new NoOpClickListener5(OptionsClickListener.this));
+
+		// Same recentering sequence as the runnables: mark the old center, move to the
+		// point, redraw, record it as the previous point and refresh the overlays. All of
+		// this happens before the info dialog appears.
+		if( owner.owner.markerOverlay != null ) {
+			owner.owner.markerOverlay.addMarker(owner.owner.mapView.getModel().mapViewPosition.getCenter());
+			owner.owner.markerOverlay.refreshMarkers();
+		}
+		owner.owner.mapView.setCenter( nearest.getMapsforgePoint() );
+		owner.owner.mapView.getLayerManager().redrawLayers();
+		AppConfig.setPreviousPoint(nearest);
+		owner.owner.updateOverlays();
+
+		alert.show();
+	}
+
+	/*
+	 * Shows a long toast from a worker thread, unless the activity is going away.
+	 */
+	private void showToastOnUiThread(final int messageId) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if( !activity.isFinishing() )
+					Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
